`CalendarRequestFunction.apply` mixes two jobs: registering the loads on the cache request and flattening the calendar group into one list. The flattening sits in the middle of the method and casts `calList.current` again for nearly every kind of calendar, which hides the order of the list and lets one run read the holder several times. Please make `apply` read as request setup, with the flattening separate and the whole run working on one and the same group. The contents and order of the calendar list, the stored settings, and the failure on a missing group must stay as they are.

`apply` reads `calList.current` six times. The first read casts it to `CalendarGroupBean?` for `getAllEventsForCalendars`, and the other five cast it to `CalendarGroupBean` to reach `mine`, `googles`, `outlooks`, `families` and `timetables`. Between those reads the method also stores `calendarSettings` on the activity, and after the last one it looks up the folders. Someone who only wants to know which loads the request contains has to read past all the list building, and someone who wants the order of the list has to pick it out from between unrelated statements.

The repeated cast comes from the type of the holder. `calList` is a `CacheResult<*>`, so `current` has no useful static type, and each use has to state the type again. Six separate reads also mean that nothing in the method guarantees that the events and the calendar list come from the same group. I do not know that `current` ever changes during a run, and it probably does not, but reading it once removes the question.

I read the holder once into `currentGroup`, typed as `CalendarGroupBean?`, directly before the events are requested. After the list loads, `calendarGroup` takes the same value cast to the non-null type. The flattening moves into a private function, `collectCalendars`, which receives a `CalendarGroupBean` and returns the finished `ArrayList<CalendarBean>`. `apply` then assigns that list to `activity.calendarList` and hands the same object to `LoadDataConsumer`, so the comment about the shared list object remains true.

A single non-null cast at the top would be shorter, but it would change what happens when the group is missing. Today a null group is still passed to `getAllEventsForCalendars`, the three list loads are requested, and only then does the cast throw a `NullPointerException`, before `calendarSettings` is stored. Keeping two steps, first nullable and later non-null, preserves that sequence exactly. Making the group optional all the way through would be a change of behaviour, and that is not wanted here.

I also considered folding the `googles` and `outlooks` loops into one helper or a `flatMap` chain. Their elements both offer `linked`, but I would have to check whether they share a type before one function could take both. The two short loops are clear enough once the casts are gone, so they keep their form inside `collectCalendars`. The folder step has to stay last, because `getCalendarFolders` works on the list built so far and the calendars it leads to are appended after everything else.

Take a group where `mine` holds A, one entry in `googles` has B and C in `linked`, `outlooks` is empty, `families` holds D, `timetables` holds E, and the folder lookup yields one folder whose `calendars` holds F. The present lines build A, B, C, D, E, F, and the folder lookup receives the first five. `collectCalendars` performs the same additions in the same order, so it returns the same six and passes the same five to the lookup. With `calList.current` equal to null, both forms fail at the non-null cast, with `calendarSettings` untouched.

One small shift remains. `mine` is now read after `calendarSettings` has been stored, where today it is read just before. This could only matter if reading or adding `mine` itself failed, in which case the settings would already be on the activity. The other kinds of calendar are already read after that assignment, so I accept this for the sake of keeping the flattening in one piece.

The constructor does not change, so `EventBrowseActivity` still creates the function with the same four arguments, and `LoadDataConsumer` still receives it as its `requestFunction`. A test should go through `apply` and pin down the order of `activity.calendarList` for a group with every kind of calendar, including a folder. A second case should use a null group and expect the exception with `calendarSettings` left alone. Both probably need stand-ins for the managers that `apply` obtains through static calls.

@@ -34,7 +34,8 @@
         val familyScope = MultiFamilyManager.get().familyScope
 
         // get all events for these calendars
-        val childEvents = eventManager.getAllEventsForCalendars(cacheRequest, cacheControl, familyScope, calList.current as CalendarGroupBean?)
+        val currentGroup = calList.current as CalendarGroupBean?
+        val childEvents = eventManager.getAllEventsForCalendars(cacheRequest, cacheControl, familyScope, currentGroup)
         // add place list
         val placeListChilds = dataAccess.getPlaceList(cacheRequest, cacheControl)
         // add family list
@@ -42,27 +43,13 @@
         // add contact list
         val contactListChilds = dataAccess.getContactList(cacheRequest, cacheControl)
 
-        // From here on calList.current is cast as non-null, so it must hold a CalendarGroupBean
-        // when this function runs.
-        val listOfCalBeans: ArrayList<CalendarBean> = ArrayList()
-        listOfCalBeans.addAll((calList.current as CalendarGroupBean).mine)
+        // From here on the group is needed as non-null, so calList.current must hold a
+        // CalendarGroupBean when this function runs.
+        val calendarGroup = currentGroup as CalendarGroupBean
         // Stored now, before the request completes, because LoadDataConsumer reads
         // calendarSettings later and skips all fragment updates while it is null.
         activity.calendarSettings = calSettings.current as ISettingsPerFamily?
-        for (v in (calList.current as CalendarGroupBean).googles) {
-            listOfCalBeans.addAll(v.linked)
-        }
-        for (v in (calList.current as CalendarGroupBean).outlooks) {
-            listOfCalBeans.addAll(v.linked)
-        }
-        listOfCalBeans.addAll((calList.current as CalendarGroupBean).families)
-        listOfCalBeans.addAll((calList.current as CalendarGroupBean).timetables)
-        // Folders are looked up from the list built so far, and their calendars are appended after
-        // it, so they come last.
-        val folderCalendarBeans = getCalendarFolders(listOfCalBeans)
-        for (f in folderCalendarBeans) {
-            listOfCalBeans.addAll(f.calendars)
-        }
+        val listOfCalBeans = collectCalendars(calendarGroup)
         activity.calendarList = listOfCalBeans
 
         // The consumer gets the same list object that was just assigned to activity.calendarList.
@@ -70,4 +57,28 @@
         cacheRequest.addObserver(activity)
         return cacheRequest
     }
+
+    /**
+     * Returns every calendar of the group in one new list, in this order: mine, the linked
+     * calendars of googles and outlooks, families, timetables, and the calendars inside folders.
+     */
+    private fun collectCalendars(calendarGroup: CalendarGroupBean): ArrayList<CalendarBean> {
+        val calendars: ArrayList<CalendarBean> = ArrayList()
+        calendars.addAll(calendarGroup.mine)
+        for (v in calendarGroup.googles) {
+            calendars.addAll(v.linked)
+        }
+        for (v in calendarGroup.outlooks) {
+            calendars.addAll(v.linked)
+        }
+        calendars.addAll(calendarGroup.families)
+        calendars.addAll(calendarGroup.timetables)
+        // Folders are looked up from the list built so far, and their calendars are appended after
+        // it, so they come last.
+        val folderCalendarBeans = getCalendarFolders(calendars)
+        for (f in folderCalendarBeans) {
+            calendars.addAll(f.calendars)
+        }
+        return calendars
+    }
 }
